When redeeming an exchange code fails, the user sees the error text but the code they typed is already gone from the input field. A single mistyped character or a brief network failure means entering the whole code again. After a failed attempt the code should be back in the field, ready to correct or resend, without overwriting anything entered in the meantime.

The click handler reads the code from cdKeyEdit straight into requestCDKeyCharge and, right after subscribing, calls cdKeyEdit.setText(""). That happens whatever the outcome turns out to be. When the request fails, onErrorMsg hands only the message to onChargeError, which dismisses the dialog and shows a toast. By then nothing in this class still holds the submitted text, so the user has to type it again even if the failure has nothing to do with the code itself.

The obvious alternative is to stop clearing early and clear only on success. The existing comment says the early clearing is deliberate: the field is meant to be empty while the request is pending. I prefer to respect that and add the missing half, which is putting the code back on failure. I read the text once into a final local, send that, and let the observer capture it. A local suits this better than an activity field, because each observer then keeps the code it was created for, and a later request cannot replace it.

The restore goes in a small private method called from onErrorMsg after onChargeError. onChargeError is public and takes only the message, so I leave its signature and behaviour alone in case something else calls it. Only the error callback restores; the success callback never does, so a redeemed code does not reappear.

The main edge case is text entered while the request is pending. The progress dialog probably blocks input, but whether it can be dismissed early still has to be checked, so I do not rely on it. If the field is no longer empty when the error arrives, the newer text stays and the failed code is dropped. After restoring, setText would normally leave the cursor at the start, so I move it to the end, using the length of the text the field actually holds and not that of the captured string. That way the selection stays in range even if an input filter on the field shortens the text. The comment about when the code is read also needs rewording, since the reading moves to its own line ahead of the request.

Take the input ABCD-1234 with a request that fails. Today the field is emptied on the click, the error toast appears, and the field stays empty. With the change the same code is sent and the field still empties on the click, but after the toast call it holds ABCD-1234 again with the cursor behind the 4. If the user has managed to enter WXYZ before the error arrives, the field keeps WXYZ in both cases. A test should pin down those two outcomes, plus the field remaining empty after a successful reply and while a request is still pending.

@@ -47,12 +47,14 @@
             return;
         }
         getDialogManager().showProgressDialog(this,"请稍后");
+        // Read once, before the field is cleared below. The observer keeps this copy so that a
+        // failed request can put the code back.
+        final String cdKey = cdKeyEdit.getText().toString();
         // bindToLifecycle ties the subscription to the activity lifecycle, so its callbacks stop
-        // once the activity goes away. The code string is read here, before the field is cleared
-        // below.
+        // once the activity goes away.
         PayModel
             .get()
-            .requestCDKeyCharge(cdKeyEdit.getText().toString())
+            .requestCDKeyCharge(cdKey)
             .compose(this.bindToLifecycle())
             .subscribe(new BeanObserver<Integer>() {
             @Override
@@ -63,10 +65,11 @@
             @Override
             public void onErrorMsg(String msg) {
                 onChargeError(msg);
+                restoreCdKey(cdKey);
             }
         });
         // Cleared right after subscribing rather than when the result arrives, so the field is
-        // already empty while the request is still pending.
+        // already empty while the request is still pending. Only a failure fills it again.
         cdKeyEdit.setText("");
     }
 
@@ -84,4 +87,16 @@
         getDialogManager().dismissDialog();
         toast(err);
     }
+
+    //充值失败后恢复兑换码
+    private void restoreCdKey(String cdKey){
+        // Text entered while the request was pending is newer than the failed code, so it stays.
+        if(!StringUtil.isEmpty(cdKeyEdit.getText().toString())){
+            return;
+        }
+        cdKeyEdit.setText(cdKey);
+        // setText leaves the cursor at the start. Move it to the end, where typing continues. The
+        // length comes from the field, because an input filter may have shortened the text.
+        cdKeyEdit.setSelection(cdKeyEdit.length());
+    }
 }
